The 1-D outlier analysis fills its results table in the order the columns have in the design space. The user therefore has to read the whole table to find the columns with the most estimated outliers, and the row selected at the end is simply the first column analyzed, even if it has none.

Please list the columns by outlier count, highest first, with equal counts kept in design-space order, so that the preselected row is the most affected column. A stopped run should rank whatever it has finished. It is acceptable that rows appear only once the analysis finishes or is stopped.

The worker walks the design-space columns in order and, for each one whose title is among the requested variables, builds a two-element row of title and boxed outlier count. It hands that row to `resultsPanel.addProjection` straight away. The table's order is therefore the order of the columns in the data, which says nothing about outliers. When the loop is done the worker calls `setSelectionInterval(0, 0)`, so the row the user lands on is whichever column happened to be analyzed first.

That is awkward for a projection finder, whose purpose is to point at the views worth looking at. Suppose three columns `a`, `b` and `c` have 0, 7 and 2 estimated outliers. Today the rows come out as `a` 0, `b` 7, `c` 2, and `a` is selected, the one column with nothing to show. With ranking the rows are `b` 7, `c` 2, `a` 0, and the same selection call lands on `b`. The selection code itself is fine; it is the order beneath it that makes it unhelpful.

The cause is that a row is published the moment it is computed, when the counts of later columns are still unknown. A correct ranking needs all the counts, so publishing has to move to after the loop. I keep the loop's work as it is, gather the rows in a `Vector<Object[]>`, and sort and add them once counting is over.

One alternative is to keep adding rows live and reorder the table afterwards through `getTable()`. That would make this class depend on which table model the panel uses, and on how the panel relates rows to projections, neither of which I want to guess at. Inserting each row at its ranked position has the same difficulty, because the only operation used here for putting a row in is `addProjection`, which takes a row and no position. Calling it in the desired order uses the panel exactly as it is used now.

The price is that the table stays empty while the analysis runs. The progress bar call stays in the loop right after each row is stored, so it still happens once per counted column, and the label explaining the count is still set before the loop starts. Rows that jump about as counts arrive would arguably be worse than a short wait, and the task accepts the delay explicitly.

A stop request needs care, because holding rows back must not mean losing them. As the class comment says, a stop ends the loop after the current column; the code after the loop then runs as usual, so the gathered rows are ranked and added. Take columns `w`, `x`, `y`, `z` with a stop requested while `y`, the third, is being counted, and counts of 3, 1 and 3 so far. Today the table holds `w` 3, `x` 1, `y` 3. Afterwards it holds `w` 3, `y` 3, `x` 1, and `z` is absent in both cases. Adding rows after a stop has been requested is not new either, since the request can already arrive while a column is being counted, before its row is added.

That example also shows the tie rule. The comparator looks only at the counts and returns zero for equal ones. `Collections.sort` is guaranteed to be stable and the rows are gathered in design-space order, so `w` stays ahead of `y`. I prefer this to breaking ties by title: it keeps the order the user knows from the data, and an analysis where every column has the same count looks just as it does today.

For the row representation I considered a small class with a title and a count, but the panel takes an `Object[]` and the loop already builds one. Sorting those arrays directly avoids converting back and forth. The cast to `Integer` in the comparator is safe because the count in `mapping[1]` is always stored as a `new Integer(...)`. I compare with `compareTo` on swapped operands and not by subtraction, so the order does not rest on arithmetic that could overflow.

Moving the add out of the loop also means deciding what happens if adding a row fails. One bad row should neither keep the others out of the table nor prevent the worker from going on to select a row and mark the analysis as ended. So the new method wraps each individual `addProjection` call, prints the failure and carries on with the next row. Wrapping the entire loop in one handler would lose every row ranked below the failing one.

If no requested title matches a column, the gathered list is empty, the sort does nothing and no rows are added. The selection call is still made without a check, as it is now. I leave that alone because it belongs to the panel's existing behaviour and not to the ordering. The comment beside it does change, since row zero now has a meaning: it is the column with the highest count.

The constructor keeps its parameters, and `Histogram1DProjectionTemplate` creates the object purely for its effect on the panel, so that call needs no change. What still has to be checked is whether anything reading the table assumes that row numbers follow column order. Probably the selected title is what identifies the projection, but a consumer relying on row position would need attention. The class comment and the Javadoc should both state the new order, because the class comment currently describes only a row per column.

A test should pin down the sequence of rows reaching the panel, not merely their set. The useful cases are mixed counts such as 0, 7, 2, a tie whose members are separated by a lower count, a stopped run that still delivers its finished columns in ranked order, and a run with no matching titles. It should also confirm that each row is still a title followed by an `Integer`, and that the selection is made only after the rows are in place, since selecting earlier would defeat the purpose.

@@ -1,15 +1,18 @@
 /*
  * Counts estimated outliers for each selected column on a background worker and adds one
- * title/count row per column to the results panel. The constructor sets the headers and starts the
- * worker immediately. The worker marks the start, walks the design-space columns in order, and
- * treats each one whose title is in variables as its own single-column case. A stop request ends
- * the loop after the current column. When the loop finishes, the worker selects the first row and
- * marks the analysis as ended.
+ * title/count row per column to the results panel, ranked by count with the highest first. The
+ * constructor sets the headers and starts the worker immediately. The worker marks the start, walks
+ * the design-space columns in order, and treats each one whose title is in variables as its own
+ * single-column case. A stop request ends the loop after the current column. When the loop
+ * finishes, the worker ranks the rows gathered so far, adds them to the panel, selects the first
+ * row and marks the analysis as ended.
  */
 package nddv.projectionfinder.onedim;
 
 import engine.sample.SwingWorker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import nddv.data.DesignSpace;
@@ -18,7 +21,9 @@
 
 /**
  * 
- * Outlier detection for the 1-D projection finder.
+ * Outlier detection for the 1-D projection finder. The analyzed columns are
+ * listed by their estimated number of outliers, highest first. Columns with
+ * equal counts keep their design-space order.
  * 
  * 
  */
@@ -58,6 +63,9 @@
 
 				double totalRuns = N;
 
+				// Rows are gathered here in design-space order and ranked after the loop.
+				Vector<Object[]> rows = new Vector<Object[]>();
+
 				for (int i = 0; i < ds.getDimension(); i++)
 				{
 					if (variables.contains(ds.getColumn(i).getTitle()))
@@ -73,7 +81,9 @@
 							// The count is boxed as an Integer so that the table holds whole
 							// numbers.
 							mapping[1] = new Integer(mvn.getNumberofOutliers());
-							resultsPanel.addProjection(mapping);
+							// The row is held back, since its rank depends on the columns still to
+							// come.
+							rows.add(mapping);
 
 							// Updating Progress bar
 							resultsPanel.updateProgressBarValue((int) totalRuns);
@@ -92,7 +102,11 @@
 					}
 				}
 
-				// The first row is selected after the loop regardless of how many rows were added.
+				// A stopped analysis also gets here, so its finished columns are shown as well.
+				addRankedProjections(resultsPanel, rows);
+
+				// The first row, which has the highest count, is selected regardless of how many
+				// rows were added.
 				resultsPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
 
 				// Analysis has completed
@@ -106,4 +120,48 @@
 		// Start worker
 		worker.start();
 	}
+
+	/**
+	 * Orders result rows by the outlier count in their second element, highest
+	 * first. Rows with the same count compare as equal.
+	 */
+	private static final Comparator<Object[]> MOST_OUTLIERS_FIRST = new Comparator<Object[]>()
+	{
+		public int compare(Object[] first, Object[] second)
+		{
+			Integer firstCount = (Integer) first[1];
+			Integer secondCount = (Integer) second[1];
+			return secondCount.compareTo(firstCount);
+		}
+	};
+
+	/**
+	 * Ranks the gathered rows and adds them to the results panel.
+	 * 
+	 * @param resultsPanel
+	 *            The panel that receives the rows.
+	 * @param rows
+	 *            The title/count rows in design-space order. They are sorted
+	 *            in place.
+	 */
+	private static void addRankedProjections(ProjectionResultsPanel resultsPanel,
+			Vector<Object[]> rows)
+	{
+		// The sort is stable, so rows with equal counts stay in design-space order.
+		Collections.sort(rows, MOST_OUTLIERS_FIRST);
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			try
+			{
+				resultsPanel.addProjection(rows.get(i));
+			}
+			catch (Exception e)
+			{
+				// A row that cannot be added is printed and skipped, and the remaining rows
+				// are still added.
+				e.printStackTrace();
+			}
+		}
+	}
 }
